The game search can produce no winner at all. When it reaches a position with no free edge left, the move loop never runs, so `play` returns null. The parent call then throws a NullPointerException when it compares the result with the current player. A null result is also written into the lookup table, and `playTheGame` returns null when the starting graph has no free edges.

A finished board should always be decided by the maker–breaker rule. Maker wins if he holds a whole path; otherwise breaker wins. `playTheGame` should never return null.

In `play`, `winner` starts as null. It gets a value in only two ways: from the lookup table, or inside the loop over the free edges. Inside that loop, every edge it tries sets `winner`, either to the current player or to the result of the recursive `play`. The loop then undoes the move and breaks early once `winner.equals(currentPlayer)`. After the loop, the result is stored in the lookup table under the canonical form and returned. If the free edges are empty, none of this assigns anything. The method hands null to `lookup.setWinner` and to its caller. The parent is still inside its own loop, and it calls `winner.equals(currentPlayer)` on that null, which throws a NullPointerException. At the top level, `playTheGame` passes null to `statistics.onGameEnd` and returns it. The tests compare that value with an expected player.

Such positions can be reached. Take a starting graph where the breaker's edges already hit every path, so `initPaths` leaves the collection empty. Let it have one free edge, with maker to move. Maker takes that edge. The count check or the path check in `isPlayerWinner` probably rejects him, because there is no path left to complete. The recursive call then sees a full board, its loop is skipped, and it returns null. Today the parent throws a NullPointerException on `winner.equals`. With the fix, the inner call returns BREAKER, the parent records BREAKER, and so does the game. A starting graph with every edge already assigned goes wrong more directly. The top-level `play` returns null, and `playTheGame` gives that null to its caller.

The right answer for a finished board follows from an invariant this class already keeps. `initPaths` removes every path that contains a starting breaker edge. Each breaker move in `play` removes the paths through its edge, and they are restored only when the move is undone. So at any moment `paths` holds exactly the paths with no breaker edge. When no free edge is left, every edge of such a path belongs to maker. A non-empty collection therefore means maker owns a whole path. An empty one means breaker has blocked them all. That gives a rule that needs no help from `containsOrWillContainSubsetOf`, which takes a last edge that a finished position does not have.

I considered always declaring BREAKER on a full board, on the grounds that maker's win would have been caught when it happened. That breaks when maker's winning path is made entirely of starting edges. The maker check is given the last edge picked and probably looks only at paths through it, so such a path may never be reported on a move. Reading the answer off `paths.isEmpty()` covers that case as well.

For placement, I could test the free edge count before choosing the sorted free edges. That would push the whole loop into an else branch and re-indent it with no change in meaning. Instead I check `winner == null` right after the loop. The loop assigns `winner` on every edge it tries, so null there means exactly "no edge was tried", which means no free edge was left. A position that came from the lookup table has already returned by then. The check sits before the store block, so the lookup entry for a finished position now holds a real player instead of null.

The decision goes into a small private method with its own Javadoc explaining the invariant. It reads `paths` directly, like `isPlayerWinner` does, and needs no parameters. It is not overridable, because the rule is the general maker–breaker rule and not game specific. Game specific behaviour stays in `calculatePaths`, `getMinimumNumberOfEdgesForMakerWin` and the comparator hook.

Several comments and Javadoc lines need updating. The comment in `initPaths` now states the invariant the new method relies on, since it is easy to break silently. The `@return` of `play` and of `playTheGame` now say the result is never null. The comment over the lookup store now says that a stored entry is always a decided position.

Callers are unaffected except where they were failing. A call such as `game.playTheGame()` returns a player as before. Positions with free edges take exactly the same path through the loop, with the same edge order, the same early break and the same lookup stores. Only positions where the loop could not run get a different result, and before this fix they produced null or a NullPointerException.

There are some edge cases. With a non-positive depth, every position is within lookup range, so finished positions are now stored too. That is harmless because their result is fixed. With a small positive depth, deeper finished positions are decided without the table, and `graphState` stays null there as before. The store block is still guarded by the same used-edge comparison, so a null `graphState` is never stored. The statistics logger now sees a non-null winner at the end of every game.

A test should pin down three cases. First, a starting graph whose breaker edges block every path, with one free edge and maker to move, should yield BREAKER rather than throw. Second, a starting graph with no free edges and no breaker edge on some path should yield MAKER. Third, the same full graph with breaker edges on all paths should yield BREAKER. The existing Hamiltonian game tests should keep their expected winners.

@@ -102,7 +102,8 @@
         statistics.onPathsCalculated(paths.size());
 
         // Edges the breaker owns in the starting graph knock out their paths before the first
-        // move.
+        // move. From here on paths holds exactly the paths without a breaker edge: breaker moves
+        // in play remove the paths through their edge and restore them when the move is undone.
         for (Edge edge : completeGameGraph.getBreakersEdges()) {
             paths.removeAllPathsWithEdge(edge);
         }
@@ -110,7 +111,7 @@
 
     /**
      * Starts the game
-     * @return The winner
+     * @return The winner, never null; a starting position without free edges is decided at once
      */
     public Player playTheGame() {
         statistics.onGameStart(this.getClass().getSimpleName(), completeGameGraph.getNumberOfVertices(), depth);
@@ -126,7 +127,7 @@
      * Plays the game
      * @param completeGameGraph Current game state
      * @param currentPlayer Player to move
-     * @return Winning player
+     * @return Winning player, never null
      */
     private Player play(CompleteGameGraph completeGameGraph, Player currentPlayer) {
         statistics.onPlay();
@@ -188,9 +189,16 @@
             }
         }
 
+        // The loop sets the winner for every edge it tries, so the winner is still unset only
+        // when no free edge was left. Such a position ends the game and is decided from the
+        // paths that remain, instead of handing null to the caller and the lookup table.
+        if (winner == null) {
+            winner = getWinnerOfFinishedPosition();
+        }
+
         // The used-edge count is again the one seen on entry because every move was undone. The
         // result is stored under the canonical form computed there, so isomorphic positions share
-        // one entry.
+        // one entry; it is never null, so a stored entry is always a decided position.
         if (completeGameGraph.getUsedEdges().getSize() <= depth) {
             lookup.setWinner(graphState, winner);
             statistics.onNewLookupTableEntry();
@@ -225,6 +233,22 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Decides a position in which no free edge is left, so no move can be made.
+     * The paths collection holds exactly the paths without a breaker edge, so with no free
+     * edges every remaining path consists of maker's edges only: maker has claimed a whole
+     * path if any remains, otherwise breaker has blocked them all.
+     * @return Winner of the finished position
+     */
+    private Player getWinnerOfFinishedPosition() {
+        if (paths.isEmpty()) {
+            return Player.BREAKER;
+        }
+
+        return Player.MAKER;
     }
 
 
